Every time a schedule tips checkbox is toggled in the add-one, add-cycle or add-delay screens, the matching save call commits to the preferences file synchronously. That runs disk I/O on the thread that handles the toggle, usually the UI thread, and it rewrites the whole file even when the stored value already matches. The saves should stop blocking the caller and should skip writes that change nothing. What the getters return must stay exactly as it is today, including the default of true for a key that was never saved.

Each of the three save methods builds its own editor, puts one boolean under ONE, CYCLE or DELAY, and calls commit(). A comment in saveOneStatus already says it: commit returns only after the write, and the result is ignored. So the calling thread waits for the whole SELECTCONTENT file to be serialised and flushed to storage, and nobody uses the success flag it waits for.

The callers are the three schedule-add fragments. Each reads the status to decide whether to show the tips and saves the checkbox state through the singleton. Those calls come from fragment and listener code, so the save almost certainly runs on the main thread. A blocking write there is the classic cause of dropped frames. And because SharedPreferences writes the entire file on every commit, the cost grows with the file, not with the single boolean being changed.

A second waste sits on top of that. The saves write even when the requested value equals what is stored. If a user leaves the box unticked and the fragment saves false again, or the same state is saved on several paths, each call still triggers a full file write. These flags change rarely and get saved often, so most of those writes do nothing.

My plan has two parts that share one path. First, the three save methods delegate to a private helper that takes the key and the value. The helper returns early when the preferences already contain that key with the same value. Otherwise it puts the boolean and calls apply() instead of commit(). apply() updates the in-memory map before it returns and schedules the disk write on a background thread. The getters read that same in-memory map, so getOneStatus, getCycleStatus and getDelayStatus see the new value right after the save returns, just as they do now.

I considered keeping commit() and only adding the no-op check. That removes the redundant writes but still blocks on every real change, so the main hot path stays slow. I also considered caching the three booleans in fields. SharedPreferences already keeps the values in memory after the first load, so a second cache would only add state that could drift out of sync. apply() plus the equality check covers both costs with what the class already uses.

The early return has to be careful with the default. Each getter returns true for a key that was never saved. If the helper compared only against getBoolean(key, true), then saving true on a fresh install would skip the write, leaving the key absent. Reads would be unaffected, but the file would differ from today. To keep the stored content the same, the helper skips only when contains(key) is true and getBoolean(key, status) equals status. The fallback argument never matters in that branch because the key exists. Take saveOneStatus(true) on a fresh install. Today it commits ONE=true. Afterwards, contains is false, so it still writes ONE=true, only through apply(). Now take saveCycleStatus(false) called twice. Today that means two synchronous full-file writes. Afterwards the first call applies CYCLE=false, and the second finds CYCLE present with value false and returns without creating an editor. getCycleStatus() returns false after both calls in both versions.

There is one behavioural nuance to accept knowingly. With apply(), the disk write finishes after the save returns, so a process killed in that short window could lose the last toggle. The platform waits for pending apply() writes at activity and service lifecycle points, so for a tips-preference flag this is the usual trade-off. The only consumer of the result is the tips display, and losing one toggle at worst shows the tips once more. The return value of commit() was never used, so callers lose nothing they relied on.

Other parts of the file have to follow. The header comment says each save commits one key synchronously, which becomes false, so it should describe the in-memory update, the skip of unchanged values and the background write. The comment inside saveOneStatus about commit goes away along with the commit call. The helper gets a short doc comment explaining why it skips and why the getters still see the value at once. The public method names, the key strings, the file name and the mode stay as they are, so stored data from older installs is read unchanged.

Ordering needs no extra locking here. SharedPreferences serialises apply() calls internally and applies the in-memory changes in call order. The helper's contains/getBoolean check followed by put has the same race the present code already has between separate saves from different threads, and all the callers are fragments that are probably on one thread anyway. The initialisation requirement is unchanged: initScheduleSelectTipsStatus must still run first, because the helper uses the same mSelectSP.

A test should pin down four things. After each save, the matching getter returns the saved value immediately. A second save of an identical value leaves the stored file untouched. Saving true to an absent key still creates that key in the preferences. Values written by earlier versions under ONE, CYCLE and DELAY still read back correctly. The last two show that the stored format and defaults are untouched while the main-thread cost drops.

@@ -1,7 +1,9 @@
 /*
  * Persists three independent booleans, under keys ONE, CYCLE and DELAY, in the SELECTCONTENT
  * preferences file. initScheduleSelectTipsStatus must run before any save or get, because all of
- * them use the preferences object it creates. Each save commits one key synchronously.
+ * them use the preferences object it creates. Each save updates one key in memory at once,
+ * skips the write when the key already holds that value, and writes the file in the background
+ * so the calling thread never waits on disk.
  */
 package com.pelvelin.smarthome.handler;
 
@@ -56,22 +58,15 @@
     }
 
     public void saveOneStatus(boolean status) {
-        SharedPreferences.Editor sharedata = mSelectSP.edit();
-        sharedata.putBoolean(SONE, status);
-        // commit returns only after the write; its result is not used.
-        sharedata.commit();
+        saveStatus(SONE, status);
     }
 
     public void saveCycleStatus(boolean status) {
-        SharedPreferences.Editor sharedata = mSelectSP.edit();
-        sharedata.putBoolean(SCYCLE, status);
-        sharedata.commit();
+        saveStatus(SCYCLE, status);
     }
 
     public void saveDelayStatus(boolean status) {
-        SharedPreferences.Editor sharedata = mSelectSP.edit();
-        sharedata.putBoolean(SDELAY, status);
-        sharedata.commit();
+        saveStatus(SDELAY, status);
     }
 
     public boolean getOneStatus() {
@@ -87,4 +82,19 @@
         return mSelectSP.getBoolean(SDELAY, true);
     }
 
+    /**
+     * Writes one key unless it is already stored with the same value. A key that was never saved
+     * is always written, so the file holds the same keys as before. apply updates the in-memory
+     * copy before returning, so the getters see the new value at once, while the file itself is
+     * written in the background instead of blocking the calling thread.
+     */
+    private void saveStatus(String key, boolean status) {
+        if (mSelectSP.contains(key) && mSelectSP.getBoolean(key, status) == status) {
+            return;
+        }
+        SharedPreferences.Editor sharedata = mSelectSP.edit();
+        sharedata.putBoolean(key, status);
+        sharedata.apply();
+    }
+
 }
